The live DASH chunk source asks the player runtime `isLiveSegmentPrefetchEnabled()` before it prefetches segments, but the runtime has no such setting to answer with. Please provide that switch under the name the chunk source already uses. The app should be able to turn it on and off, and the choice should survive a restart. Prefetching costs extra data, so it must stay off until someone chooses it.

`LiveDashChunkSource` guards a branch with `IjkPlayerRuntime.isLiveSegmentPrefetchEnabled() && cmcdConfiguration == null`, so the name, the boolean result and the static, argument-free form are already settled by the caller. The runtime has nothing behind that name. The live settings it keeps have keys for bitrate, per-source audio, subtitle track and subtitle enablement, and none of them says anything about prefetching. The call has nothing to resolve to until the runtime supplies an answer.

I want this to be a stored preference like its neighbours. `isLiveSubtitleEnabled` is the closest model: one key constant and one call to `readBoolean` with a default. The other route would be a value injected through the runtime's configuration, but that would be fixed until a whole new Config is installed and would widen a constructor other code may call. A preference can change while the app runs and fits a per-device choice. Reusing `SP_LIVE_SUBTITLE_ENABLE` or deriving the answer from the bitrate setting would tie together things a user decides separately, so it gets its own key, `sp_live_segment_prefetch_enable`.

The default is the one real decision. Subtitles default to true because hiding them silently would look like a fault. Prefetching is different: it fetches media the viewer may never watch, which matters on a metered connection and at the live edge. I therefore pass false as the default. With nothing stored, `isLiveSubtitleEnabled()` still gives true and `isLiveSegmentPrefetchEnabled()` gives false, so the chunk source skips its guarded branch. With true stored under the new key, the accessor gives true, and the branch then depends only on `cmcdConfiguration` being null. Today the second case cannot be expressed at all, since no key exists to hold it.

A reader alone would oblige the host app to write the raw key itself, so I also add `setLiveSegmentPrefetchEnabled(boolean)`, which goes through `writeBoolean`. That helper probably behaves like the other preference writers and does nothing when no preferences are configured; in that situation the reader falls back to false, so the feature stays off rather than half on. The accessor keeps no copy of the value, so each call asks the preferences again. Whether a switch made during playback affects the stream already running depends on when the chunk source asks, and that still has to be checked there; I make no promise about it in the comment beyond the next read.

A test should pin down four things: the reader gives false with an empty preference store, gives true after the setter is called with true, gives false again after it is called with false, and leaves `isLiveSubtitleEnabled()` at its own default throughout. That last check protects against the two keys being mixed up, which is the easiest mistake to make with names this similar. It is also worth asserting that the reader gives false before any preferences are configured, since the chunk source may ask that early.

@@ -35,6 +35,10 @@
     public static final String SP_LIVE_BITRATE = "sp_live_bitrate";
     public static final String SP_LIVE_SUBTITLE = "sp_live_subtitle";
     public static final String SP_LIVE_SUBTITLE_ENABLE = "sp_live_subtitle_enable";
+    /**
+     * Holds a boolean. Absent means live segment prefetching is off.
+     */
+    public static final String SP_LIVE_SEGMENT_PREFETCH_ENABLE = "sp_live_segment_prefetch_enable";
     public static final String SP_SUBTITLE_SIZE = "sp_subtitle_size";
     public static final String SP_VOD_VIDEO_RATIO = "sp_vod_video_ratio";
     public static final String SP_AUDIO = "flutter.spAudioLanguage";
@@ -319,6 +323,25 @@
     }
 
     /**
+     * Whether the live DASH source may fetch segments ahead of need. The stored value is read on
+     * every call, so a change made through setLiveSegmentPrefetchEnabled is seen by the next
+     * caller that asks.
+     */
+    public static boolean isLiveSegmentPrefetchEnabled() {
+        // Defaults to false, unlike the subtitle switch, because prefetching uses extra data that
+        // the viewer may never watch.
+        return readBoolean(SP_LIVE_SEGMENT_PREFETCH_ENABLE, false);
+    }
+
+    /**
+     * Stores the choice so that it also applies after a restart. Without configured preferences
+     * there is nowhere to keep it, and prefetching stays off.
+     */
+    public static void setLiveSegmentPrefetchEnabled(boolean enabled) {
+        writeBoolean(SP_LIVE_SEGMENT_PREFETCH_ENABLE, enabled);
+    }
+
+    /**
      * Returns false when no provider is set or the provider throws.
      */
     public static boolean isPremiumUser() {
